Role names read from the directory are derived crudely. Each value of the role attribute is split at the first comma and its first three characters are cut off. That only works for plain `CN=...` group DNs without escaped commas.

Today this goes wrong in several ways:
- A group named `Smith, John` becomes `Smith\`.
- A `uid=...` entry yields a name starting with `=`.
- A plain, non-DN value loses its first letters.
- A value shorter than three characters throws.
- Duplicate groups are listed twice.
- A role attribute configured with a different letter case than the server returns finds nothing.

Roles should be the real group names, whatever DN form the directory uses.

When `retrievalAuthority` finds the user entry, it looks through the returned attributes for one whose ID equals the configured role attribute. It defaults to `memberOf` when none is configured. For every value of that attribute it casts the value to `String`, splits it on `","`, takes the first piece and calls `substring(3)`. Whatever is left becomes an `Authority`. The whole approach rests on the assumption that every value is a DN whose leftmost component has a two-letter attribute type followed by `=`, and that no comma appears inside a value.

Those assumptions fail in common directories. DN syntax allows escaped commas. A group called "Smith, John" is stored as `CN=Smith\, John,OU=Groups,DC=corp`. Splitting on the raw comma gives `CN=Smith\`, and the role becomes `Smith\`. Directories that use other naming attributes break the fixed offset of three. With `uid=jdoe,ou=people`, the first piece is `uid=jdoe` and `substring(3)` produces `=jdoe`.

When the role attribute is not a DN at all, the first three characters of the real name are thrown away. This happens when an administrator points the provider at an attribute that holds plain group names. `Admins` turns into `ins`. A value shorter than three characters raises `StringIndexOutOfBoundsException`. That is not a `NamingException`, so it escapes the catch block entirely. Only the `finally` clause still closes the context.

There are smaller gaps on the same path. The attribute ID is compared with `equals`, but LDAP attribute descriptions are case-insensitive. A provider configured with `memberof` will not match the `memberOf` the server sends back, and the user silently ends up with no roles. Values are cast straight to `String`, which fails if the server hands back a binary value. The same group can also be added to `memberList` more than once, for example when the directory reports it under two values that resolve to the same name. The result is duplicate `Authority` objects.

The JDK already parses DNs properly. `javax.naming.ldap.LdapName` understands escaping, multi-valued RDNs and arbitrary attribute types. `Rdn.getValue()` returns the unescaped value. I will use those instead of hand-rolled string slicing. I considered a smarter split, such as skipping backslash-escaped commas and cutting at the first `=`. That would be a second, partial DN parser living in this class and would still get hex escapes and quoting wrong. `LdapName` is part of the standard library since Java 5, which matches the `StringBuilder`-era style of this code, so it adds no dependency.

The group's own name is the most specific RDN. That is the leftmost component of the string. `LdapName` indexes its components from the right, so index 0 is the `DC=...` end, and the one I want is at `size() - 1`. I will leave a short comment next to that index, because it is easy to get backwards.

A value without any `=` is not a DN. In that case I return the trimmed value itself, so plain group-name attributes work as-is. If the value contains `=` but `LdapName` rejects it with `InvalidNameException`, I fall back to the raw trimmed value as well. Dropping it silently would lose a role the directory does report. Empty or whitespace-only values yield `null` and are skipped. It is different when the parsed RDN value comes out empty; in that case the raw value is used.

Decoding is handled in one small helper, `decodeValue`, because both the attribute value and `Rdn.getValue()` can be a `byte[]`. `Rdn.getValue()` returns one for hex-encoded `#...` values. Bytes are decoded as UTF-8, the encoding LDAPv3 uses for strings. Everything else goes through `toString()`, which for the usual `String` values is the value itself. I use the `"UTF-8"` charset name with `UnsupportedEncodingException` rather than a charset constant, to stay within what this code already targets. That exception cannot really occur. It is logged through `FRLogger.getLogger().error` like the other failures in this class, and the value is skipped.

The role-collection loop changes in three ways:
- The ID comparison becomes `equalsIgnoreCase`.
- Each value goes through `extractRoleName`.
- A name is added only if it is non-null and not already in `memberList`.

I keep `memberList` as the raw `List` it is today, so the conversion loop into `Authority[]` stays untouched and roles keep the order the server returns them in. The search filter, the returning attributes, the `null` return for missing attributes and the closing of the context in `finally` all stay the same. New imports are needed for `UnsupportedEncodingException`, `InvalidNameException`, `LdapName` and `Rdn`.

Some concrete values show the difference:

| Value | Today | After the change |
|---|---|---|
| `CN=Sales,OU=Groups,DC=corp,DC=com` | `Sales` | `Sales` (unchanged) |
| `CN=Smith\, John,OU=Groups,DC=corp` | `Smith\` | `Smith, John` |
| `uid=jdoe,ou=people,dc=example` | `=jdoe` | `jdoe` |
| `Admins` | `ins` | `Admins` |
| `QA` | throws | `QA` |

If the configured attribute is `memberof` and the server returns `memberOf`, today's result is an empty array; afterwards the groups are found. So the common Active Directory case keeps producing exactly what callers get now, and the other cases stop producing garbage.

One edge worth noting is a multi-valued RDN such as `CN=A+OU=B,DC=x`. `Rdn.getValue()` returns the value of the first type in the RDN's sorted order, so one of the two values is picked deterministically rather than the whole `CN=A+OU=B` fragment. That is acceptable for role names. Duplicates are removed by exact string comparison, so `Sales` and `sales` stay distinct, which matches how `Authority` names are compared elsewhere, probably by plain string equality.

A test should pin down `extractRoleName` directly, or go through `retrievalAuthority` with a stubbed context:
- the escaped comma;
- the `uid=` DN;
- a plain value;
- a two-character value;
- a blank value being skipped;
- a `#`-hex-encoded RDN value decoding to its text;
- an unparsable value falling back to itself;
- duplicate values collapsing to one `Authority`;
- the case-insensitive attribute match with a role attribute configured in a different case.

@@ -4,9 +4,11 @@
 import com.fr.privilege.Authority;
 import com.fr.stable.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -14,6 +16,8 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class LDAPUtils {
 	private LDAPUtils() {
@@ -56,14 +60,15 @@
 					if (attributes == null) {
 						return null;
 					}
-					/* 从attribute得到role集合 */
+					/* 从attribute得到role集合，属性名不区分大小写，重复的角色只保留一个 */
 					for (NamingEnumeration ne = attributes.getAll(); ne.hasMoreElements();) {
 						Attribute attr = (Attribute) ne.nextElement();
-						if (attr.getID().equals(roleAttribute)) {
+						if (attr.getID().equalsIgnoreCase(roleAttribute)) {
 							for (NamingEnumeration e = attr.getAll(); e.hasMoreElements();) {
-								String[] roleStrs = ((String) e.nextElement()).split(",");
-								String roleStr = roleStrs[0].substring(3);
-								memberList.add(roleStr);
+								String roleName = extractRoleName(e.nextElement());
+								if (roleName != null && !memberList.contains(roleName)) {
+									memberList.add(roleName);
+								}
 							}
 						}
 					}
@@ -80,6 +85,52 @@
             }
 		}
 		return authorities;
+	}
+
+	/* 从role属性值得到角色名：DN格式取最内层RDN的值(如CN=Sales,OU=Groups得到Sales)，否则取整个值 */
+	private static String extractRoleName(Object value) {
+		String roleValue = decodeValue(value);
+		if (roleValue == null) {
+			return null;
+		}
+		roleValue = roleValue.trim();
+		if (roleValue.length() == 0) {
+			return null;
+		}
+		if (roleValue.indexOf('=') < 0) {
+			return roleValue;
+		}
+		try {
+			LdapName dn = new LdapName(roleValue);
+			if (dn.size() == 0) {
+				return roleValue;
+			}
+			/* LdapName的下标0是最右边的RDN，最内层的RDN在最后 */
+			Rdn rdn = dn.getRdn(dn.size() - 1);
+			String roleName = decodeValue(rdn.getValue());
+			if (roleName == null || roleName.trim().length() == 0) {
+				return roleValue;
+			}
+			return roleName.trim();
+		} catch (InvalidNameException e) {
+			return roleValue;
+		}
+	}
+
+	/* 把属性值转换为字符串，二进制值按UTF-8解码 */
+	private static String decodeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			try {
+				return new String((byte[]) value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				FRLogger.getLogger().error(e.getMessage());
+				return null;
+			}
+		}
+		return value.toString();
 	}
 
 	/* 转义LDAP过滤器中的特殊字符 */
